The job ticket change record page does not tell the user what it holds. When the server answers normally but the ticket has no interruption, recovery, guardian or upgrade records, every card is hidden and the page is simply blank, which looks like a fault. When there are records, each section title says nothing about how many sit under it, so users must unfold every list to find out. Show the existing empty message when there is nothing to list, put the number of listed records in each section title, and hide any section that would list nothing.

The page has two states, a scroll view with the cards and an empty text, and the choice between them is made too early. In onSuccess, as soon as response.code is 1 and response.object is present, scroll_view becomes VISIBLE and tv_empty becomes GONE. Only then do the builders run, and each one may hide its own card. Nothing looks at the outcome afterwards.

Take a ticket with entry type 1 and a successful response whose four lists are all empty. Under the present lines scroll_view is VISIBLE, tv_empty is GONE, and each builder sets its card to GONE. The user gets a blank page with no message. A failed request at least shows the empty text and a toast, so the healthy answer is the less informative of the two.

The second gap is in the titles. A click on one flips its list and its selected state, but the title text is never touched. The fold flags start false, and the comment on them says the first click shows the list, so a reader probably starts with up to four folded cards and no hint of whether one holds a single entry or ten. The page already knows the answer, because it has just built the rows.

There is a smaller relative of the blank page inside a card. The builders decide visibility from CollectionUtil.isEmpty on the incoming list, but the loops skip null entries. A guardian list holding one null entry is not empty, so cv_guardian becomes VISIBLE while no row goes in. Once titles carry a number, that card would announce zero records, which is worse than leaving it out. Visibility should therefore follow the rows built, not the size of the list received.

So the single fact I need is the number of rows in each section after building. It drives the title, the card and the page. The builders return void today, so I make each of them return that number. onSuccess sums them and shows the cards only if the sum is above zero.

I could work the page state out in onSuccess by testing the four lists with CollectionUtil.isEmpty before calling the builders. That is fewer lines, but it repeats the emptiness rule in a second place and gets the null-entry case wrong. It would also have to repeat the entry type condition, since upgrade records are only rendered for types 1 to 4. Counting what was really built avoids all three problems.

For the titles I could append the number in each builder, but then the same card, title and list handling is written four times, next to four copies of the fold logic in onClick and four boolean fields. That handling is what the feature extends, so I gather it in one small private nested class, Section, which holds a card, its title, its row container and its fold flag. The row binding stays in the builders, because the record types and the item layouts differ.

The title needs care if a load ever repeats. Reading the current text and appending a number would give a title with two numbers the second time. Section therefore remembers the text the title has when it is constructed and always composes from that. With a remembered name N and two rows the title reads N followed by a space and (2); a later load with three rows gives (3) after the same N. With no rows the plain name goes back, although the card is hidden then anyway. No new wording is needed, so the layout keeps ownership of the section names.

Clearing also moves. Today removeAllViews runs only on the branch with records, which is harmless because the other branch hides the card. Now the child count of the container is the source of truth, so the container has to be emptied before every build, including when the list is null or empty. Otherwise old rows would be counted and the page could claim records that the latest response does not have.

The sections have to be created once the injected views exist. initView already calls cv_upgrade.setVisibility, so the fields are usable there, and I construct them just before that line. The fold flag starts false in each Section, as the fields do now. One subtle difference is that the flag now belongs to the views it describes: if initView runs again for a fresh set of views, the flags start over with them. That seems right, since a freshly inflated list should be back in its layout state.

Click behaviour must not drift. At present a false flag gives VISIBLE, selected false and a true flag, and the next click gives GONE, selected true and a false flag. Section.toggle does the same three steps in the same order, so the arrow or whatever drawable depends on the selected state probably looks as it did. Showing a number does not open or fold anything.

Now the examples under the new lines. For the type 1 ticket with four empty lists, every builder returns 0, rowCount is 0, and showContent(false) hides the scroll view and shows tv_empty. There is no toast, since nothing went wrong. For a type 1 ticket with two interruption records, a guardian list of one null entry and nothing else, the interruption title ends in (2), the guardian card is GONE instead of VISIBLE with no rows, rowCount is 2 and the cards are shown. An entry type outside 1 to 4 never calls initUpgradeUi, so upgrade records sent for it do not count, and such a ticket shows the empty text if the other three sections have no rows.

The failure paths keep their result. A code other than 1, or a null object, still leads to the empty view with the server message, and onError still shows it with the network text and the exception message. They go through the same showContent helper, so the two views cannot get out of step. JobTicketLogActivity creates this fragment through getInstance with an id and a type, and that contract does not move. The wording of the empty text comes from the layout; I expect it to suit a ticket with no records, but that should be checked on screen.

Tests should pin the page state and the titles together. I would cover a success with all lists empty, a list with only null entries, a mix of filled and empty sections, and a list of three with one null, which must show (2). Upgrade records under type 5 should leave the empty view in place. Feeding two responses in turn should leave exactly one number in the title and only the rows of the second. Two clicks on one title should give VISIBLE then GONE, with selected false then true, and leave the other sections alone.

@@ -2,8 +2,10 @@
  * Fetches the change record for one work id and renders it as up to four card sections, each a
  * collapsible list of inflated rows: interruptions, recoveries, guardian changes and grade
  * upgrades. getInstance packs the id and entry type into arguments, which init reads back.
- * initView chooses the grade-name list by entry type and hides the upgrade card. initData then
- * issues the request, and its callback either fills the sections or swaps in the empty view.
+ * initView chooses the grade-name list by entry type, wraps each card in a Section and hides the
+ * upgrade card. initData then issues the request, and its callback fills the sections and writes
+ * each row count into the section title. The empty view is swapped in when the request fails or
+ * when no section has a row to show.
  * Clicks on the section titles fold their lists, and onDestroy cancels any pending request.
  */
 package com.brarevex.ee.ui.fragment;
@@ -97,13 +99,13 @@
 
 
     /**
-     * Fold state per section, all starting false, so the first title click always shows that
-     * section's list.
-     */
-    private boolean mInterruptIsOpen;
-    private boolean mRecoverIsOpen;
-    private boolean mGuardianIsOpen;
-    private boolean mUpgradeIsOpen;
+     * One entry per card, created in initView once the views are injected. Each keeps the fold
+     * state and the row count of its own card.
+     */
+    private Section mInterruptSection;
+    private Section mRecoverSection;
+    private Section mGuardianSection;
+    private Section mUpgradeSection;
 
     @Override
     public void init() {
@@ -141,25 +143,24 @@
 
             @Override
             public void onSuccess(@NonNull TicketChangeResponse response) {
-                // Content is shown only when code is 1 and object is present; any other code, or a
-                // null object, leads to the empty view and a toast of the server message.
+                // Sections are built only when code is 1 and object is present; any other code, or
+                // a null object, leads to the empty view and a toast of the server message.
                 if (response.code == 1 && response.object != null) {
-                    scroll_view.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-
-                    // Each builder hides its own card when its list is empty, so a response can
-                    // show any mix of sections.
-                    initInterruptUi(response.object);
-                    initRecoverUi(response.object);
-                    initGuardianUi(response.object);
+                    // Each builder hides its own card when it has no rows, so a response can show
+                    // any mix of sections. The counts add up to the rows on the whole page.
+                    int rowCount = initInterruptUi(response.object);
+                    rowCount += initRecoverUi(response.object);
+                    rowCount += initGuardianUi(response.object);
                     // Same type set that initView gives a level list; for other types the upgrade
-                    // card keeps the GONE state initView set.
+                    // card keeps the GONE state initView set and adds nothing to the count.
                     if (mJobTicketType == 1 || mJobTicketType == 2 || mJobTicketType == 3 || mJobTicketType == 4) {
-                        initUpgradeUi(response.object);
+                        rowCount += initUpgradeUi(response.object);
                     }
+                    // A valid answer without any record is no error, so the empty view comes up
+                    // without a toast.
+                    showContent(rowCount > 0);
                 } else {
-                    scroll_view.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showContent(false);
                     DebugUtil.toast(response.message);
                 }
             }
@@ -168,26 +169,33 @@
             public void onError(Throwable e) {
                 // Transport failures share the empty-view path, and the toast carries the
                 // exception message.
-                scroll_view.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                showContent(false);
                 DebugUtil.toast("网络异常: " + e.getMessage());
             }
         });
     }
 
     /**
+     * Switches the page between the card sections and the empty view; exactly one of the two is
+     * visible afterwards.
+     */
+    private void showContent(boolean hasRows) {
+        scroll_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds one row per guardian change with name, time and signature image. A card with rows is
-     * made visible; an empty list hides it.
-     */
-    private void initGuardianUi(TicketChangeResponse.ObjectBean object) {
+     * made visible; a card without rows is hidden.
+     *
+     * @return the number of rows built
+     */
+    private int initGuardianUi(TicketChangeResponse.ObjectBean object) {
         List<TicketChangeResponse.ObjectBean.GuardianChangeListBean> guardianChangeList = object.getGuardianChangeList();
-        if (CollectionUtil.isEmpty(guardianChangeList)) {
-            cv_guardian.setVisibility(View.GONE);
-        } else {
-            cv_guardian.setVisibility(View.VISIBLE);
-            // Clears earlier rows so that a repeated load replaces the list rather than appending
-            // to it.
-            ll_guardian.removeAllViews();
+        // Clears earlier rows so that a repeated load replaces the list rather than appending to
+        // it, and so that the count covers this response only.
+        mGuardianSection.clearRows();
+        if (!CollectionUtil.isEmpty(guardianChangeList)) {
             for (TicketChangeResponse.ObjectBean.GuardianChangeListBean listBean : guardianChangeList) {
                 // Null entries are skipped, so the row count can be lower than the list size.
                 if (listBean == null) {
@@ -202,23 +210,23 @@
                 tv_guardian_time.setText(listBean.getCreateTime());
                 GlideUtil.loadPic(mActivity, listBean.getSign(), -1, csi_sign);
 
-                ll_guardian.addView(view);
-            }
-        }
+                mGuardianSection.addRow(view);
+            }
+        }
+        return mGuardianSection.showRowCount();
     }
 
     /**
      * Fills the recovery card from the reset-record list. Each row pairs the break side (person,
      * time, reason, signature) with the reset side (person, time, signature), read through the
      * break and reset getters of each record.
-     */
-    private void initRecoverUi(TicketChangeResponse.ObjectBean object) {
+     *
+     * @return the number of rows built
+     */
+    private int initRecoverUi(TicketChangeResponse.ObjectBean object) {
         List<TicketChangeResponse.ObjectBean.ZyResetRcdListBean> zyResetRcdList = object.getZyResetRcdList();
-        if (CollectionUtil.isEmpty(zyResetRcdList)) {
-            cv_recover.setVisibility(View.GONE);
-        } else {
-            cv_recover.setVisibility(View.VISIBLE);
-            ll_recover.removeAllViews();
+        mRecoverSection.clearRows();
+        if (!CollectionUtil.isEmpty(zyResetRcdList)) {
             for (TicketChangeResponse.ObjectBean.ZyResetRcdListBean listBean : zyResetRcdList) {
                 if (listBean == null) {
                     continue;
@@ -241,22 +249,22 @@
                 tv_reset_time.setText(listBean.getResetTime());
                 GlideUtil.loadPic(mActivity, listBean.getResetSign(), -1, csi_reset_sign);
 
-                ll_recover.addView(view);
-            }
-        }
+                mRecoverSection.addRow(view);
+            }
+        }
+        return mRecoverSection.showRowCount();
     }
 
     /**
      * Same row layout and getters as initRecoverUi, but fed from the break-record list into the
      * interruption card and inflated from its own item layout.
-     */
-    private void initInterruptUi(TicketChangeResponse.ObjectBean object) {
+     *
+     * @return the number of rows built
+     */
+    private int initInterruptUi(TicketChangeResponse.ObjectBean object) {
         List<TicketChangeResponse.ObjectBean.ZyBreakRcdListBean> zyBreakRcdList = object.getZyBreakRcdList();
-        if (CollectionUtil.isEmpty(zyBreakRcdList)) {
-            cv_interrupt.setVisibility(View.GONE);
-        } else {
-            cv_interrupt.setVisibility(View.VISIBLE);
-            ll_interrupt.removeAllViews();
+        mInterruptSection.clearRows();
+        if (!CollectionUtil.isEmpty(zyBreakRcdList)) {
             for (TicketChangeResponse.ObjectBean.ZyBreakRcdListBean listBean : zyBreakRcdList) {
                 if (listBean == null) {
                     continue;
@@ -279,22 +287,22 @@
                 tv_reset_time.setText(listBean.getResetTime());
                 GlideUtil.loadPic(mActivity, listBean.getResetSign(), -1, csi_reset_sign);
 
-                ll_interrupt.addView(view);
-            }
-        }
+                mInterruptSection.addRow(view);
+            }
+        }
+        return mInterruptSection.showRowCount();
     }
 
     /**
      * Builds upgrade rows that show the new and old grade names through getLevel, then the person
      * and reason. The optType value decides which time and signature block each row shows.
-     */
-    private void initUpgradeUi(TicketChangeResponse.ObjectBean object) {
+     *
+     * @return the number of rows built
+     */
+    private int initUpgradeUi(TicketChangeResponse.ObjectBean object) {
         List<TicketChangeResponse.ObjectBean.ZyUpRcdListBean> zyUpRcdList = object.getZyUpRcdList();
-        if (CollectionUtil.isEmpty(zyUpRcdList)) {
-            cv_upgrade.setVisibility(View.GONE);
-        } else {
-            cv_upgrade.setVisibility(View.VISIBLE);
-            ll_upgrade.removeAllViews();
+        mUpgradeSection.clearRows();
+        if (!CollectionUtil.isEmpty(zyUpRcdList)) {
             for (TicketChangeResponse.ObjectBean.ZyUpRcdListBean listBean : zyUpRcdList) {
                 if (listBean == null) {
                     continue;
@@ -337,9 +345,10 @@
                 }
 
 
-                ll_upgrade.addView(view);
-            }
-        }
+                mUpgradeSection.addRow(view);
+            }
+        }
+        return mUpgradeSection.showRowCount();
     }
 
     /**
@@ -371,6 +380,12 @@
             mLevels = WorkUtil.JOB_TICKET_LEVEL4;
         }
 
+        // Built here because each section reads its plain title text from the injected view.
+        mInterruptSection = new Section(cv_interrupt, tv_interrupt_title, ll_interrupt);
+        mRecoverSection = new Section(cv_recover, tv_recover_title, ll_recover);
+        mGuardianSection = new Section(cv_guardian, tv_guardian_title, ll_guardian);
+        mUpgradeSection = new Section(cv_upgrade, tv_upgrade_title, ll_upgrade);
+
         // Hidden up front so the upgrade card shows only when initUpgradeUi finds records for an
         // eligible type.
         cv_upgrade.setVisibility(View.GONE);
@@ -401,28 +416,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_interrupt_title:
-                // Trace: flag false gives VISIBLE, selected false, flag true; the next click gives
-                // GONE, selected true, flag false. So a title is selected while its list is
-                // folded.
-                ll_interrupt.setVisibility(mInterruptIsOpen ? View.GONE : View.VISIBLE);
-                tv_interrupt_title.setSelected(mInterruptIsOpen);
-                mInterruptIsOpen = !mInterruptIsOpen;
+                mInterruptSection.toggle();
                 break;
             case R.id.tv_recover_title:
-                ll_recover.setVisibility(mRecoverIsOpen ? View.GONE : View.VISIBLE);
-                tv_recover_title.setSelected(mRecoverIsOpen);
-                mRecoverIsOpen = !mRecoverIsOpen;
+                mRecoverSection.toggle();
                 break;
             case R.id.tv_guardian_title:
-                ll_guardian.setVisibility(mGuardianIsOpen ? View.GONE : View.VISIBLE);
-                tv_guardian_title.setSelected(mGuardianIsOpen);
-                mGuardianIsOpen = !mGuardianIsOpen;
+                mGuardianSection.toggle();
                 break;
             case R.id.tv_upgrade_title:
-                ll_upgrade.setVisibility(mUpgradeIsOpen ? View.GONE : View.VISIBLE);
-                tv_upgrade_title.setSelected(mUpgradeIsOpen);
-                mUpgradeIsOpen = !mUpgradeIsOpen;
+                mUpgradeSection.toggle();
                 break;
         }
     }
+
+    /**
+     * One card of the page: its title, its foldable list of rows and its fold state. The rows
+     * themselves are inflated and bound by the init...Ui builders.
+     */
+    private static class Section {
+
+        private final CardView card;
+        private final TextView title;
+        private final LinearLayout rows;
+        /**
+         * Title text from the layout, kept so that a repeated load replaces the count rather than
+         * appending another one.
+         */
+        private final String name;
+        /**
+         * Starts false, so the first title click always shows the list.
+         */
+        private boolean isOpen;
+
+        Section(CardView card, TextView title, LinearLayout rows) {
+            this.card = card;
+            this.title = title;
+            this.rows = rows;
+            this.name = title.getText().toString();
+        }
+
+        /**
+         * Must run before every build, even for an empty list, because showRowCount counts the
+         * children that are left.
+         */
+        void clearRows() {
+            rows.removeAllViews();
+        }
+
+        void addRow(View row) {
+            rows.addView(row);
+        }
+
+        /**
+         * Writes the number of rows behind the title and hides the card when there are none.
+         *
+         * @return the number of rows in this section
+         */
+        int showRowCount() {
+            int count = rows.getChildCount();
+            if (count > 0) {
+                title.setText(name + " (" + count + ")");
+                card.setVisibility(View.VISIBLE);
+            } else {
+                title.setText(name);
+                card.setVisibility(View.GONE);
+            }
+            return count;
+        }
+
+        /**
+         * Trace: flag false gives VISIBLE, selected false, flag true; the next click gives GONE,
+         * selected true, flag false. So a title is selected while its list is folded.
+         */
+        void toggle() {
+            rows.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            title.setSelected(isOpen);
+            isOpen = !isOpen;
+        }
+    }
 }
